The meeting state can be read as a MEET_STATE but not written as one. A caller that wants to mark an entity as started, in progress or ended has to know the raw confStatus numbers and call setConfStatus with them. The rule that turns a code into a state also lives only inside the entity's getState, so any other class that needs the same mapping has to copy the numbers. Callers should be able to set the state directly and turn a status code into a state without repeating the numbers. Existing readings must not change.

Today getState compares confStatus with 1 and then with 2, returns NOT_START or MEETING for those values, and returns END for anything else. The enum MEET_STATE has three bare constants and no link to those numbers. Its comment says the values come only from getState and that there is no enum setter, so the only way to change the state is setConfStatus with a literal. The numbers 1 and 2 exist only as literals inside getState.

That makes the state one-way. The program already has a second class, JoinMeetResult, whose own getState returns the same three constants, so the code-to-state rule is probably written out twice. Code that builds an entity by hand, for example to mark a meeting as ended, has to know that "ended" means "any number except 1 or 2" and pick one itself. If the rule ever changes, every copy has to change with it.

I want each constant to carry the code it stands for, one static lookup on the enum that turns a code into a constant, and a setState on the entity that writes the constant's code into confStatus. getState then just calls the lookup. I keep confStatus as the only stored value and do not add a separate enum field. Two fields could disagree, and the class comment already warns that nothing keeps fields consistent, so I do not want to add another source of drift. setConfStatus and getConfStatus stay exactly as they are, so the parser and anything else that copies raw codes keeps working.

The lookup has to keep the present rule exactly: check 1 first, then 2, and send every other code to END. I write it against NOT_START.code and MEETING.code rather than against literals, so the numbers appear once, in the constant declarations. END needs a code for setState to write. I give it 3, the next value after 2. getState only needs that value to be neither 1 nor 2, so the round trip works. Whether the server also reports an ended meeting as 3 still has to be checked. Either way, reading is unaffected: 0, 3, or any other code still gives END.

Some examples. With confStatus 2, getState returns MEETING before and after. A fresh entity holds 0 and reports END before and after; the comment on getState that says so stays true, and I keep that example in it. setState(MEET_STATE.END) leaves confStatus at 3, getState gives END, and getConfStatus gives 3. setState(MEET_STATE.NOT_START) leaves confStatus at 1 and getState gives NOT_START. Passing null to setState throws a NullPointerException when getCode is called. I state that in the method's comment rather than silently storing some code.

Callers compare getState results against MEET_STATE constants, and JoinMeetResult returns those constants by name. Adding a constructor and a field to the enum does not change the constants' names, order or identity, so those comparisons and returns still compile and behave the same. JoinMeetResult could later call the new lookup instead of its own copy, but that is a separate file and I leave it alone. One thing I still want to check is whether the response parser maps JSON by bean properties. Now that there is a setState next to the existing getState, a mapper of that kind would see a writable "state" property. A reflection-based mapper that fills fields directly, which seems likely here, would not care.

Several comments become false and need mending. The class header says getState is the only derived value and does not mention writing a state. The confStatus field comment should say the field is now also written from a MEET_STATE code. The enum's comment claiming there is no enum setter has to be replaced with one that explains the codes, the lookup and setState.

A test should check that the lookup maps 1 to NOT_START, 2 to MEETING, and 0, 3 and a negative number to END. It should check that getState on a new entity is END. It should check that for each constant, setState followed by getState returns that constant and getConfStatus returns its code. It should also check that setState(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a meeting's details and its mute and forbidden flags, with a plain getter and
  * setter for each field. The only derived value is getState, which turns the numeric confStatus
- * into a MEET_STATE. Fields are set one at a time, and nothing keeps them consistent with each
- * other. An unset int field reads as 0 and an unset String as null.
+ * into a MEET_STATE; setState writes a MEET_STATE back into confStatus as its code. Fields are set
+ * one at a time, and nothing keeps them consistent with each other. An unset int field reads as 0
+ * and an unset String as null.
  */
 package io.dorradex.meeting.model;
 
@@ -11,8 +12,8 @@
     private String confId;
     private String confName;
     /**
-     * Raw status code that getState interprets; only the values 1 and 2 get their own enum
-     * constant there.
+     * Raw status code that getState interprets through MEET_STATE.fromStatus and setState writes
+     * from MEET_STATE.getCode; only the values 1 and 2 read as their own enum constant.
      */
     private int confStatus;
     /**
@@ -52,25 +53,45 @@
 
 
     /**
-     * Values are produced only by getState. There is no enum setter, so a caller changes the state
-     * through setConfStatus.
+     * Each constant carries the confStatus code it stands for. fromStatus is the single place that
+     * turns a code into a constant, and setState writes getCode back into confStatus.
      */
     public enum MEET_STATE{
-        NOT_START,
-        MEETING,
-        END
-    }
-
-    /**
-     * Checks 1 first, then 2, and sends every other code to END. For example, a new entity whose
-     * confStatus was never set holds 0 and reports END, not NOT_START.
+        NOT_START(1),
+        MEETING(2),
+        END(3);
+
+        private final int code;
+
+        MEET_STATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The confStatus value that setState stores for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Checks 1 first, then 2, and sends every other code to END, so 0 and 3 both give END.
+         */
+        public static MEET_STATE fromStatus(int confStatus) {
+            if (confStatus == NOT_START.code)
+                return NOT_START;
+            if (confStatus == MEETING.code)
+                return MEETING;
+            return END;
+        }
+    }
+
+    /**
+     * Delegates to MEET_STATE.fromStatus. For example, a new entity whose confStatus was never set
+     * holds 0 and reports END, not NOT_START.
      */
     public MEET_STATE getState(){
-        if (confStatus == 1)
-            return MEET_STATE.NOT_START;
-        if (confStatus == 2)
-            return MEET_STATE.MEETING;
-        return MEET_STATE.END;
+        return MEET_STATE.fromStatus(confStatus);
     }
 
     public String getConfId() {
@@ -97,6 +118,14 @@
         this.confStatus = confStatus;
     }
 
+    /**
+     * Stores the state's code in confStatus, so getState gives the same state back. A null state
+     * throws NullPointerException.
+     */
+    public void setState(MEET_STATE state) {
+        this.confStatus = state.getCode();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
